Tapping a video tile on the home list looks the video up by list index only at the moment of the tap. If the list changes between a bind and a tap, for example when a first-page refresh replaces or shrinks it, the tap can open a different video than the one shown, or fail with an index error. Tile sizing has a related flaw: before the list has a width it can write zero or negative sizes into the images. Row binding should tie each tile to the video it displays, and sizing should apply only once a real width is known.

Each tile row is bound in two steps. First, adjustListItem grows or trims the row to mColumn tiles and sizes every image from the width passed in. Then getView fills in each tile's picture and title and sets a click listener on its overlay. The listener is an anonymous class that captures an int index and, when clicked, reads HomeListAdapter.this.mData.get(index) three times to get the title and play url. So the tile does not remember what it shows. It only remembers where its video was in the list when it was bound.

That is the core weakness, and the existing comment even says so: the listener "opens whatever video sits at that index at that moment". mData is mutable. addData clears it when hasmore is true, which the controller passes for page 1, and it appends otherwise. notifyDataSetChanged does not rebind rows at once; the rebind waits for the next layout pass. A tap that lands in that window reads the new list. Take 5 videos in 2 columns, with the tile at position 3, i = 0 holding index 4. A refresh then replaces the list with 3 videos. A tap before the rebind calls mData.get(4) on a 3-element list and throws IndexOutOfBoundsException. With a replacement of 6 or more videos, the same tap silently opens whichever video is now fifth, not the one in the picture. mData is also package-visible, so other code in the package could change it, and that is one more reason not to trust an index at click time.

I want each tile to carry the video it is showing. I will add a small holder object for each tile, stored in the tile's tag and also in the overlay's tag. It keeps the tile's child views (the video_item container, the NetworkImageView, the title TextView and the overlay) and the VideoItem it was last bound to. One shared listener, created once per adapter, reads the holder from the clicked view's tag and opens that holder's item. The statistics call and the intent with "extraVideoShowWebUrl" stay exactly as they are. They just take their values from the captured item instead of from three mData lookups, so one tap can no longer read different entries for the title and the url either.

The obvious smaller alternative is to keep the anonymous listener and capture the VideoItem instead of the index. That fixes the wrong-video case. But the code still allocates a new listener on every bind and still does up to five findViewById calls per tile per bind: one in adjustListItem for the padding container, one there for the image, and one or three more in getView. Since I am touching how a tile is bound anyway, the holder is the better place for "what this tile shows". It also gives a clear state for hidden tiles, whose item is null.

Hidden tiles need care. Today a tile past the end of the data is made INVISIBLE and its image is reset, but its overlay keeps the old listener with the old index. INVISIBLE views normally do not get touches, so this rarely matters. Still, a tile that shows nothing should hold nothing. When a tile is hidden I will clear its item, set it INVISIBLE and reset the image, which keeps the current layout behaviour of holding the space. The shared listener ignores a holder whose item is null. In the existing example of 5 videos in 2 columns, position 3 covers indices 4 and 5. Index 5 is still hidden, and now its holder holds no video.

Binding a visible tile sets the holder's item, makes the tile VISIBLE, loads img_url through mExecutorService with the same 0, 0 arguments, and sets the title. This matches what happens today, minus the per-bind listener. The index is still (position - 1) * mColumn + i, so the class comment about which video each tile binds stays true. The mData null check moves into the hide condition: a null list now hides all tiles instead of leaving them untouched. getCount already returns 0 when mData is null, so no row is bound in that state.

The holder is created lazily by a helper that returns the tile's existing holder or builds one, tags the tile and the overlay, and attaches the shared listener once. adjustListItem calls it both when it inflates a new tile, to set the default image resource, and when it walks the tiles for padding and sizing. By the time getView binds content, every tile in the row has a holder. Trimmed tiles are simply removed with their holders, as they are today.

The sizing part of adjustListItem has two problems of its own. The branches for mColumn == 4 and for any other count are identical: both read the image's layout params, check for FrameLayout params, and write the same width and height. I will fold them into one resize helper and keep the FrameLayout check and its comment, since other params are deliberately left alone.

The second problem is the width. getView passes parent.getWidth(), and that can be 0 when the list measures a child before its own first layout. The formula then gives nonsense, and some of it is dangerous. With width 0, side and content padding 0, item left padding 1 and 2 columns, elemWidth is (0 - 0 - 0 - 2 * 2) / 2 = -2. elemHeight is -6 / 5, which truncates to -1 in Java. Those values are WRAP_CONTENT and MATCH_PARENT, so the image would be laid out as a full-height, content-wide view instead of a 3:5 tile. With the padding from the existing example (side 20, content 10, item left 5, 4 columns) and width 0, the result is -25 by -15, which is simply invalid. With all padding 0, the result is 0 by 0 and the image vanishes.

Under the new lines, sizing is applied only when both elemWidth and elemHeight are positive. Otherwise the images keep their current params, either the inflated defaults or the last good size, and the next bind with a real width corrects them. Both conditions are needed: a width of 1 gives a height of 3 / 5 = 0. For the documented case, width 1000 with side 20, content 10, item left 5 and 4 columns, both old and new code give 225 by 135. Padding on the video_item container is still set on every bind, whatever the width.

I keep mutating the params object in place rather than calling setLayoutParams. That matches the current code, and the row is laid out again by the list right after getView returns. Nothing public changes. setColumn, setPadding, addData, showData, getCount and the two view types behave as before, and no new imports are needed because View, TextView, Intent and the helpers the listener calls are already imported.

A test should pin a few things. Bind row 1 with four columns, then replace the data with a different list without rebinding. A click on a tile's overlay must still report the video that tile was bound with, and it must not throw even when the new list is shorter. On the last row with a partial fill, the hidden tiles must be INVISIBLE and their holders must hold no video, so a click on them opens nothing. Binding with a parent of width 0 must leave the image layout params at their inflated values. Binding with a real width must give the 3:5 size from the formula. The existing checks on getCount and on the cells under listview_container must keep passing unchanged.

@@ -39,6 +39,41 @@
     private int mContentPadding = 0;
     private int mItemLeftPadding = 0;
     private int mItemTopPadding = 0;
+    // One listener serves every tile; it opens the video held by the tile that was clicked, so a
+    // click never depends on what mData holds at that moment.
+    private final View.OnClickListener mTileClickListener = new View.OnClickListener() {
+        public void onClick(View v) {
+            Object tag = v.getTag();
+            if (tag instanceof TileHolder) {
+                HomeVideoData.VideoItem item = ((TileHolder) tag).item;
+                // A hidden tile holds no video, so a click that reaches it does nothing.
+                if (item != null) {
+                    openVideo(item);
+                }
+            }
+        }
+    };
+
+    /**
+     * Views of one video tile, kept in the tile's tag so a recycled tile is bound without looking
+     * its children up again. item is the video the tile currently shows, or null while hidden.
+     */
+    private static class TileHolder {
+        final View root;
+        final ViewGroup content;
+        final NetworkImageView image;
+        final TextView title;
+        final View overlay;
+        HomeVideoData.VideoItem item;
+
+        TileHolder(View tile) {
+            this.root = tile;
+            this.content = (ViewGroup) tile.findViewById(R.id.video_item);
+            this.image = (NetworkImageView) tile.findViewById(R.id.imageview_video);
+            this.title = (TextView) tile.findViewById(R.id.textview_title);
+            this.overlay = tile.findViewById(R.id.imageview_overlay);
+        }
+    }
 
     public HomeListAdapter(Context context) {
         this.mContext = context;
@@ -66,7 +101,7 @@
                 lp = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1.0f);
                 videoContainer.addView(elem, i, lp);
                 elem.setFocusable(true);
-                ((NetworkImageView) elem.findViewById(R.id.imageview_video)).setDefaultImageResId(R.drawable.home_video_bg_default);
+                getTileHolder(elem).image.setDefaultImageResId(R.drawable.home_video_bg_default);
             }
         } else {
             while (this.mColumn < videoContainer.getChildCount()) {
@@ -78,29 +113,64 @@
         // integer division drops any remainder.
         int elemWidth = (((width - (this.mSidePadding * 2)) - (this.mContentPadding * 2)) - (this.mColumn * (this.mItemLeftPadding * 2))) / this.mColumn;
         int elemHeight = (elemWidth * 3) / 5;
+        // Before the list has been laid out its width is 0 and the formula can give zero or
+        // negative sizes; -1 and -2 would even be read as MATCH_PARENT and WRAP_CONTENT. The images
+        // then keep their current size until a later bind sees a real width.
+        boolean resize = elemWidth > 0 && elemHeight > 0;
         for (int i = 0; i < this.mColumn; i++) {
-            ViewGroup.LayoutParams imageViewLayoutParams;
-            elem = videoContainer.getChildAt(i);
-            ((ViewGroup) elem.findViewById(R.id.video_item)).setPadding(this.mItemLeftPadding, this.mItemTopPadding, this.mItemLeftPadding, this.mItemTopPadding);
-            NetworkImageView imageView = (NetworkImageView) elem.findViewById(R.id.imageview_video);
-            if (this.mColumn == 4) {
-                imageViewLayoutParams = imageView.getLayoutParams();
-                // Only FrameLayout parameters are resized; an image view with any other kind of
-                // parameters keeps its size.
-                if (imageViewLayoutParams instanceof android.widget.FrameLayout.LayoutParams) {
-                    android.widget.FrameLayout.LayoutParams ilp = (android.widget.FrameLayout.LayoutParams) imageViewLayoutParams;
-                    ilp.height = elemHeight;
-                    ilp.width = elemWidth;
-                }
-            } else {
-                imageViewLayoutParams = imageView.getLayoutParams();
-                if (imageViewLayoutParams instanceof android.widget.FrameLayout.LayoutParams) {
-                    android.widget.FrameLayout.LayoutParams ilp = (android.widget.FrameLayout.LayoutParams) imageViewLayoutParams;
-                    ilp.height = elemHeight;
-                    ilp.width = elemWidth;
-                }
-            }
-        }
+            TileHolder holder = getTileHolder(videoContainer.getChildAt(i));
+            holder.content.setPadding(this.mItemLeftPadding, this.mItemTopPadding, this.mItemLeftPadding, this.mItemTopPadding);
+            if (resize) {
+                resizeImage(holder.image, elemWidth, elemHeight);
+            }
+        }
+    }
+
+    private static void resizeImage(NetworkImageView imageView, int width, int height) {
+        ViewGroup.LayoutParams imageViewLayoutParams = imageView.getLayoutParams();
+        // Only FrameLayout parameters are resized; an image view with any other kind of
+        // parameters keeps its size.
+        if (imageViewLayoutParams instanceof android.widget.FrameLayout.LayoutParams) {
+            android.widget.FrameLayout.LayoutParams ilp = (android.widget.FrameLayout.LayoutParams) imageViewLayoutParams;
+            ilp.height = height;
+            ilp.width = width;
+        }
+    }
+
+    /**
+     * Returns the holder of a tile, creating it on first use. The holder is also stored on the
+     * overlay so the shared click listener can find the tile's video.
+     */
+    private TileHolder getTileHolder(View tile) {
+        Object tag = tile.getTag();
+        if (tag instanceof TileHolder) {
+            return (TileHolder) tag;
+        }
+        TileHolder holder = new TileHolder(tile);
+        tile.setTag(holder);
+        holder.overlay.setTag(holder);
+        holder.overlay.setOnClickListener(this.mTileClickListener);
+        return holder;
+    }
+
+    private void bindTile(TileHolder holder, HomeVideoData.VideoItem video) {
+        holder.item = video;
+        holder.root.setVisibility(View.VISIBLE);
+        holder.image.setImageUrl(this.mExecutorService, video.img_url, 0, 0);
+        holder.title.setText(video.title);
+    }
+
+    private void unbindTile(TileHolder holder) {
+        holder.item = null;
+        holder.root.setVisibility(View.INVISIBLE);
+        holder.image.reset();
+    }
+
+    private void openVideo(HomeVideoData.VideoItem video) {
+        StatisticsHelper.onVideoClick(video.title, video.play_url);
+        Intent intent = new Intent(this.mContext, VideoActivity.class);
+        intent.putExtra("extraVideoShowWebUrl", video.play_url);
+        this.mContext.startActivity(intent);
     }
 
     public void addData(HomeVideoData data, int tab, boolean hasmore) {
@@ -170,34 +240,19 @@
         } else if (getItemViewType(position) == 1) {
             adjustListItem((ViewGroup) convertView, parent.getWidth());
             ViewGroup itemContainer = (ViewGroup) convertView.findViewById(R.id.listview_container);
+            int first = (position - 1) * this.mColumn;
             for (int i = 0; i < this.mColumn; i++) {
-                if (this.mData != null) {
-                    View v = itemContainer.getChildAt(i);
-                    NetworkImageView img = (NetworkImageView) v.findViewById(R.id.imageview_video);
-                    // Tiles past the end are hidden with INVISIBLE so they keep their space, and
-                    // their image is reset. Example: 5 videos, 2 columns, position 3 covers
-                    // indices 4 and 5, and index 5 is hidden.
-                    if (((position - 1) * this.mColumn) + i >= this.mData.size()) {
-                        v.setVisibility(View.INVISIBLE);
-                        img.reset();
-                    } else {
-                        v.setVisibility(View.VISIBLE);
-                        // The click listener captures index and reads mData when clicked, so it
-                        // opens whatever video sits at that index at that moment.
-                        final int index = ((position - 1) * this.mColumn) + i;
-                        img.setImageUrl(this.mExecutorService, ((HomeVideoData.VideoItem) this.mData.get(index)).img_url, 0, 0);
-                        ((TextView) v.findViewById(R.id.textview_title)).setText(((HomeVideoData.VideoItem) this.mData.get(index)).title);
-                        // The listener is replaced on every bind, so a recycled tile opens its
-                        // current video rather than an earlier one.
-                        v.findViewById(R.id.imageview_overlay).setOnClickListener(new View.OnClickListener() {
-                            public void onClick(View v) {
-                                StatisticsHelper.onVideoClick(((HomeVideoData.VideoItem) HomeListAdapter.this.mData.get(index)).title, ((HomeVideoData.VideoItem) HomeListAdapter.this.mData.get(index)).play_url);
-                                Intent intent = new Intent(HomeListAdapter.this.mContext, VideoActivity.class);
-                                intent.putExtra("extraVideoShowWebUrl", ((HomeVideoData.VideoItem) HomeListAdapter.this.mData.get(index)).play_url);
-                                HomeListAdapter.this.mContext.startActivity(intent);
-                            }
-                        });
-                    }
+                TileHolder holder = getTileHolder(itemContainer.getChildAt(i));
+                int index = first + i;
+                // Tiles past the end are hidden with INVISIBLE so they keep their space, their
+                // image is reset and they drop their video. Example: 5 videos, 2 columns,
+                // position 3 covers indices 4 and 5, and index 5 is hidden.
+                if (this.mData == null || index >= this.mData.size()) {
+                    unbindTile(holder);
+                } else {
+                    // The tile keeps the video itself, so a click opens exactly what it shows
+                    // even if mData changes before the row is bound again.
+                    bindTile(holder, this.mData.get(index));
                 }
             }
         }
